The notifier handles three kinds of notification: social, content and activity. The facts about each kind are spread over summary id constants, inline channel group ids, and three parallel copies of the code that registers channels, forgets cancelled ids and refreshes summaries. Nothing ties a tag to its channel and summary id, so a missed or mismatched line goes unnoticed. Describe each kind once and have all of that work follow from the description. Channels, names, ids, tags, summary behaviour and the order of calls must stay exactly as they are, and callers must need no change.

The class works with three fixed kinds of notification, and each kind has six facts attached to it: a channel id, a channel name resource, a channel group id, a channel group name resource, a group tag and a summary notification id. Today no single place holds those six together. The summary ids are three separate int constants, the channel group ids are string literals inside the method that registers them, and the pairing of tag, channel and summary id exists only as the argument order of three nearly identical calls.

The cost shows in the repetition. cancelNotification calls removePostedId three times, once per tag. createChannelGroups builds three NotificationChannelGroup objects in three local variables and then calls createChannel three times. updateGroupNotifications makes three calls with three constants each. A fourth kind means touching every one of these, and the compiler has no opinion on whether they agree. If the removal line were forgotten for a new tag, the id would stay counted after a cancel and the summary would linger over too few children.

Mismatches are just as quiet. updateGroupNotification takes groupKey and channelId as two adjacent String parameters, so swapping them compiles. The result would be a count looked up under a channel id and a summary built with a tag as its channel. Nothing is swapped at present, so this is not a bug to repair, but the shape invites one and it is cheap to remove.

I want one small private enum, Section, with the constants SOCIAL, CONTENT and ACTIVITY, each carrying the six values. An enum suits this better than a list of plain objects, because the set is closed, values() returns the constants in declaration order, and each constant has a readable name. The repeated blocks then become loops over Section.values(), and updateGroupNotification takes a Section in place of three loose arguments.

I considered parallel arrays of tags, channel ids and summary ids. That would shorten the code, but the pairing would depend on index positions, which is the same weakness in a new form. I also considered moving the posted id sets into the enum so that each section owns its own set. I leave that alone: the sets are keyed by a tag string that arrives from outside, and PushRouter passes payload.groupId straight through as that tag. An unknown tag probably has to keep working as it does now, and a map keyed by string handles that without a special case.

For the same reason Section stays private and the existing string constants stay where they are. PushRouter hands over payload.channelId and payload.groupId as plain strings, so turning the public entry point into one that takes a section would push the refactor into other files. The enum refers to SOCIAL_CHANNEL_ID, SOCIAL_GROUP_TAG and their siblings, so those values are still written only once. The three summary id constants are private, and their numbers 2000, 2001 and 2002 move into the enum with the explanation of why they are fixed.

The channel registration needs some care about order. At present all three groups are created first, and only then the three channels. A single loop creating a group and then its channel would also satisfy the platform, since a channel only needs its own group to exist. Still, I prefer two loops, because they keep the exact sequence of calls to the NotificationManager: social, content and activity groups, then social, content and activity channels. The task asks for no change of order, and the second loop costs almost nothing.

createChannel stops earning its keep once its arguments come from a section. Its three calls all sit in createChannelGroups, which already returns when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, so the second identical check inside the helper can never fire for them. I fold its body into the second loop. That drops the duplicate check and keeps the channel construction in the same method as the version guard, which is also the arrangement that static API-level checks follow most easily. The description, vibration, badge and IMPORTANCE_DEFAULT settings carry over as they are.

One detail there is socialGroup.getId(). The present code reads the id back from the group object when creating the channel. With the section at hand I pass section.channelGroupId directly to setGroup. The constructor receives that same short literal, for example "group_social", and the getter returns it, so the channel ends up in the same group.

Take a concrete case for cancelling. Suppose the content tag holds the ids 3197 and 3198, and the notification with id 3197 is cancelled. The present lines cancel 3197, remove it from the social, content and activity tags, and then refresh the summaries. For content the count is 1, which is below 2, so manager.cancel gets CONTENT_GROUP_NOTIFICATION_ID, that is 2001. Under the new lines the loop removes 3197 from the same three tags in the same order, countPosted(section.groupTag) gives 1 for Section.CONTENT, and manager.cancel gets section.summaryId, again 2001.

The other direction is a tag with two children. With two activity ids and nothing under the other tags, the present code cancels 2000 and 2001 and, on API 26 or later, posts a summary with id 2002 on ACTIVITY_CHANNEL_ID, with ACTIVITY_GROUP_TAG as its group and the count 2 in its text. The new code reaches the same three outcomes in the same order through Section.SOCIAL, Section.CONTENT and Section.ACTIVITY. Below API 26 both versions return before building the summary.

The edge cases are mostly about what must not move. A tag that has no posted ids still gets its summary cancelled on every refresh, because the loop visits all sections and the count < 2 branch is untouched. Cancelling still has to visit every tag, since the tag an id was posted under is not recorded, so the comment saying so remains correct above the loop. Constant initialisation is no concern either: the enum only reads static final constants and resource ids, with no dependence on the mutable collections.

The class comment at the top should gain a sentence saying where the three kinds are described, so that someone adding a fourth starts in the right place. I also note in the enum's own comment that declaration order decides the order of handling, because after this change reordering the constants would reorder the platform calls, which is not obvious from the constants alone.

A test should pin the pairings rather than the loops. PushMessagesTest already gets its application from RuntimeEnvironment, so a similar test could post two notifications under each tag and check that the summaries with ids 2000, 2001 and 2002 appear with the matching channel and group. It should then cancel one child and check that only that tag's summary disappears. A further check that the three channels are registered, each in its expected channel group, would cover the registration loops. Those assertions should hold equally before and after the refactor, which is what makes them worth having.

@@ -6,6 +6,8 @@
  * notification joins that group and the tag's summary is refreshed. cancelNotification does the
  * reverse: it drops the id from all three tags and refreshes the summaries. The handled-key list
  * and the id sets are static and kept only in memory, so they start empty in each new process.
+ * Section describes the three kinds of notification; channel setup, cancelling and summaries all
+ * loop over it.
  */
 package com.daltetec.com.xichuangzhu.push;
 
@@ -53,13 +55,6 @@
      * Offset added to the key's hash to form a notification id; see notificationIdFor.
      */
     private static final int BASE_NOTIFICATION_ID = 3100;
-    /**
-     * Summary ids are fixed per tag, so each refresh replaces that tag's previous summary instead
-     * of stacking a new one.
-     */
-    private static final int SOCIAL_GROUP_NOTIFICATION_ID = 2000;
-    private static final int CONTENT_GROUP_NOTIFICATION_ID = 2001;
-    private static final int ACTIVITY_GROUP_NOTIFICATION_ID = 2002;
 
     /**
      * Extra keys and route values are public so callers can build the intent passed to
@@ -104,6 +99,44 @@
      * not raise the count.
      */
     private static final Map<String, Set<Integer>> postedIdsByTag = new HashMap<>();
+
+    /**
+     * The three kinds of notification. Each constant ties a channel to the channel group it is
+     * listed under, the tag its notifications are bundled by and the id of that bundle's summary.
+     * Sections are always handled in declaration order.
+     */
+    private enum Section {
+        SOCIAL(SOCIAL_CHANNEL_ID, R.string.push_channel_social,
+                "group_social", R.string.push_group_social,
+                SOCIAL_GROUP_TAG, 2000),
+        CONTENT(CONTENT_CHANNEL_ID, R.string.push_channel_content,
+                "group_content", R.string.push_group_content,
+                CONTENT_GROUP_TAG, 2001),
+        ACTIVITY(ACTIVITY_CHANNEL_ID, R.string.push_channel_activity,
+                "group_activity", R.string.push_group_activity,
+                ACTIVITY_GROUP_TAG, 2002);
+
+        final String channelId;
+        final int channelNameRes;
+        final String channelGroupId;
+        final int channelGroupNameRes;
+        final String groupTag;
+        /**
+         * Summary ids are fixed per tag, so each refresh replaces that tag's previous summary
+         * instead of stacking a new one.
+         */
+        final int summaryId;
+
+        Section(String channelId, int channelNameRes, String channelGroupId, int channelGroupNameRes,
+                String groupTag, int summaryId) {
+            this.channelId = channelId;
+            this.channelNameRes = channelNameRes;
+            this.channelGroupId = channelGroupId;
+            this.channelGroupNameRes = channelGroupNameRes;
+            this.groupTag = groupTag;
+            this.summaryId = summaryId;
+        }
+    }
 
     private SocialNotifier() {
     }
@@ -205,9 +238,9 @@
         manager.cancel(notificationId);
         // The id is removed from all three tags because the tag it was posted under is not
         // recorded.
-        removePostedId(SOCIAL_GROUP_TAG, notificationId);
-        removePostedId(CONTENT_GROUP_TAG, notificationId);
-        removePostedId(ACTIVITY_GROUP_TAG, notificationId);
+        for (Section section : Section.values()) {
+            removePostedId(section.groupTag, notificationId);
+        }
         updateGroupNotifications(context, manager);
     }
 
@@ -216,33 +249,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        NotificationChannelGroup socialGroup = new NotificationChannelGroup(
-                "group_social", context.getString(R.string.push_group_social));
-        manager.createNotificationChannelGroup(socialGroup);
-        NotificationChannelGroup contentGroup = new NotificationChannelGroup(
-                "group_content", context.getString(R.string.push_group_content));
-        manager.createNotificationChannelGroup(contentGroup);
-        NotificationChannelGroup activityGroup = new NotificationChannelGroup(
-                "group_activity", context.getString(R.string.push_group_activity));
-        manager.createNotificationChannelGroup(activityGroup);
-
-        createChannel(manager, SOCIAL_CHANNEL_ID, context.getString(R.string.push_channel_social), socialGroup.getId());
-        createChannel(manager, CONTENT_CHANNEL_ID, context.getString(R.string.push_channel_content), contentGroup.getId());
-        createChannel(manager, ACTIVITY_CHANNEL_ID, context.getString(R.string.push_channel_activity), activityGroup.getId());
-    }
-
-    private static void createChannel(NotificationManager manager, String id, String name, String groupId) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        // IMPORTANCE_DEFAULT sounds but does not peek. The user can change it later, and later
-        // createNotificationChannel calls do not lower it back.
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setGroup(groupId);
-        channel.setDescription(name);
-        channel.enableVibration(true);
-        channel.setShowBadge(true);
-        manager.createNotificationChannel(channel);
+        // Every group is registered before the first channel that refers to one.
+        for (Section section : Section.values()) {
+            manager.createNotificationChannelGroup(new NotificationChannelGroup(
+                    section.channelGroupId, context.getString(section.channelGroupNameRes)));
+        }
+        for (Section section : Section.values()) {
+            String name = context.getString(section.channelNameRes);
+            // IMPORTANCE_DEFAULT sounds but does not peek. The user can change it later, and later
+            // createNotificationChannel calls do not lower it back.
+            NotificationChannel channel = new NotificationChannel(
+                    section.channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setGroup(section.channelGroupId);
+            channel.setDescription(name);
+            channel.enableVibration(true);
+            channel.setShowBadge(true);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -289,33 +312,32 @@
     }
 
     private static void updateGroupNotifications(Context context, NotificationManager manager) {
-        updateGroupNotification(context, manager, SOCIAL_GROUP_TAG, SOCIAL_CHANNEL_ID, SOCIAL_GROUP_NOTIFICATION_ID);
-        updateGroupNotification(context, manager, CONTENT_GROUP_TAG, CONTENT_CHANNEL_ID, CONTENT_GROUP_NOTIFICATION_ID);
-        updateGroupNotification(context, manager, ACTIVITY_GROUP_TAG, ACTIVITY_CHANNEL_ID, ACTIVITY_GROUP_NOTIFICATION_ID);
-    }
-
-    private static void updateGroupNotification(Context context, NotificationManager manager, String groupKey,
-                                                String channelId, int groupNotificationId) {
+        for (Section section : Section.values()) {
+            updateGroupNotification(context, manager, section);
+        }
+    }
+
+    private static void updateGroupNotification(Context context, NotificationManager manager, Section section) {
         // Below two children the summary is cancelled. Example: cancelling one of two content
         // notifications drops the count to 1, which removes the content summary.
-        int count = countPosted(groupKey);
+        int count = countPosted(section.groupTag);
         if (count < 2) {
-            manager.cancel(groupNotificationId);
+            manager.cancel(section.summaryId);
             return;
         }
         // Below API 26 no summary is posted, although a stale one is still cancelled above.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        Notification groupNotification = new NotificationCompat.Builder(context, channelId)
+        Notification groupNotification = new NotificationCompat.Builder(context, section.channelId)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(context.getString(R.string.social_notification_default_title))
                 .setContentText(context.getString(R.string.push_group_summary, count))
-                .setGroup(groupKey)
+                .setGroup(section.groupTag)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_SOCIAL)
                 .build();
-        manager.notify(groupNotificationId, groupNotification);
+        manager.notify(section.summaryId, groupNotification);
     }
 }
